The creature can only be brought into the world with its spawn egg or by command. The mod already defines a helper that collects every registered biome, but nothing uses it, so players never meet the creature while exploring. It should appear naturally as a passive creature, in small groups, in every biome. The chance of appearing and the group size should be easy to tune in one place. There should also be a simple way to switch natural spawning off, so the creature is egg-only again.

Today the element does three things. It queues an entity entry with id 239, name "one", a tracker and an egg. On the client it binds a renderer that draws Modelone. The EntityCustom class sets size, AI, sounds and attributes. Nothing ever adds the entity to a biome spawn list. The private allbiomes method turns a RegistryNamespaced of biomes into an array and is never called. So the only ways to get one of these creatures are the spawn egg whose colours are passed to egg(...) and commands. For a wandering creature with EntityAIWander and EntityAILookIdle and no attack task, that is the obvious gap.

The cause is a missing registration step rather than a wrong one. Forge keeps natural spawning in per-biome lists of spawn entries, and EntityRegistry.addSpawn is how a mod appends to them. It takes the entity class, a weight, a minimum and maximum group size, an EnumCreatureType and a varargs list of biomes. The allbiomes helper has exactly the shape that varargs parameter wants, a Biome[], so the intended wiring is clear.

The right moment is the init phase. The ModElement base class probably offers an init(FMLInitializationEvent) hook next to initElements and preInit, and I override it the same way preInit is overridden. By init, the registry events for biomes and for entity entries have already fired. Biome.field_185377_q is therefore complete, and the entry built by the supplier in initElements is registered, which addSpawn needs before it can tie the class to an entry. I do not use initElements, because that only queues suppliers and runs before biomes exist. preInit is marked client-only here and would leave dedicated servers without spawns, so it is also wrong.

I pick EnumCreatureType.CREATURE because the entity is an EntityCreature with no hostile behaviour. The monster category would make it follow hostile mob rules. Peaceful difficulty would block it, and the spawner would want darkness. That does not fit something that only wanders and looks around. The water and ambient categories fit even less, since the entity is 0.6 by 1.8 and walks on the ground.

For the option, I add three public static final int constants beside ENTITYID and ENTITYID_RANGED: SPAWN_WEIGHT, SPAWN_MIN_GROUP and SPAWN_MAX_GROUP. That follows how the file already exposes its ids and keeps every tunable number in one visible spot. Defaults of 8, 1 and 3 give an occasional small group rather than herds. A weight of 0 or less is the off switch. init returns before touching the registry, which is the same state as today.

I considered a config file or a game rule. Either would bring a stored setting that saved worlds or servers come to depend on, plus machinery the file does not use anywhere. Constants are the smallest option that still makes the behaviour adjustable. A maintainer already edits this file to change ids, attributes and textures, so adjusting spawning here is natural.

Group sizes need one guard. The spawner picks a group size as the minimum plus a random value bounded by one plus maximum minus minimum. If someone sets the minimum above the maximum, that bound turns non-positive and the random call would throw during world generation. Rather than let a typo crash chunk generation, I pass Math.max(SPAWN_MIN_GROUP, SPAWN_MAX_GROUP) as the maximum. A minimum of 4 with a maximum of 2 then spawns groups of exactly 4. With the defaults nothing changes, since Math.max(1, 3) is 3.

The biome set is "everything the registry yields", which is what allbiomes returns, in registry order. That includes ocean, nether and end biomes. Ground creatures still need a solid surface to spawn on. I accept this as the same "anywhere" reach the spawn egg already has, and tighter filtering can come later without changing the constants. If the registry were somehow empty, allbiomes returns an empty array, as its comment says. addSpawn then receives no biomes and adds nothing, so there is no failure mode there. allbiomes itself stays untouched.

Two examples. Under the present lines, loading a world with the defaults leaves every biome's creature list without this entity, and no chunk ever generates one. Under the new lines with SPAWN_WEIGHT 8, SPAWN_MIN_GROUP 1 and SPAWN_MAX_GROUP 3, init collects the biome array and every biome gains an entry of weight 8 with groups of one to three EntityCustom. If SPAWN_WEIGHT is set to 0, init returns at once and the lists are exactly as they are today.

Supporting edits are small. The imports gain EnumCreatureType, FMLInitializationEvent and EntityRegistry, each from a library the file already uses, since Forge's fml packages and net.minecraft.entity are imported. The header comment says the element registers a creature with a spawn egg and never mentions natural spawning, so it needs a sentence about init and the constants. The EntityCustom comment calls it a wandering creature with no attack task. That stays true, but it is the natural place to note that it also spawns as a passive creature. The ids, the name "one", the tracker values, the egg colours, the renderer and all entity behaviour stay as they are, so saved worlds and the network protocol are unaffected.

A few things need checking once the code exists. It should compile with the @Override on init, which confirms the hook's signature in ModElement. On a fresh world, new chunks should show small groups of the creature. Setting SPAWN_WEIGHT to 0 should yield none. A deliberately inverted group size should spawn fixed-size groups instead of throwing. A useful automated check would call the spawn setup and then read a biome's creature list, asserting that one entry names EntityCustom with the configured weight and group bounds. A second check would assert that no entry appears when the weight is 0.

Despawning is a related concern that I leave alone. The entity does not override the despawn check. Naturally spawned individuals may therefore be removed when no player is near, as the base living-entity rules decide. The spawner will place new ones over time. If persistent populations turn out to be wanted, that is a separate decision about the entity's behaviour rather than about whether it spawns.

@@ -1,5 +1,7 @@
 /*
- * Registers a ground creature with a spawn egg and, on the client only, binds it to a box model
+ * Registers a ground creature with a spawn egg, adds it to the natural creature spawn lists of
+ * every biome during init (tuned by the SPAWN_ constants, off when SPAWN_WEIGHT is 0 or less)
+ * and, on the client only, binds it to a box model
  * whose two legs swing as it moves. initElements queues a builder for the entity entry under id
  * 239 and name "one". preInit pairs EntityCustom with a RenderLiving that draws a Modelone with a
  * 0.5 shadow size and one fixed texture. EntityCustom sets its size, AI tasks, sounds and four
@@ -19,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -29,8 +32,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -38,6 +43,14 @@
 public class EntityOne extends ElementsMayurasFanMod.ModElement {
 	public static final int ENTITYID = 239;
 	public static final int ENTITYID_RANGED = 240;
+	/**
+	 * Natural spawning settings. The weight is compared against the other entries in a biome's
+	 * creature list; 0 or less turns natural spawning off and leaves the creature egg-only. A
+	 * minimum above the maximum is treated as a fixed group of the minimum size.
+	 */
+	public static final int SPAWN_WEIGHT = 8;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
 	public EntityOne(ElementsMayurasFanMod instance) {
 		super(instance, 1590);
 	}
@@ -63,6 +76,21 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Adds the creature to the natural creature spawn lists of every biome the registry holds.
+	 * This runs on both sides, after biomes and entity entries have been registered.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		if (SPAWN_WEIGHT <= 0)
+			return;
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// The spawner draws a group size between the two bounds, so the maximum must not be
+		// below the minimum.
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, Math.max(SPAWN_MIN_GROUP, SPAWN_MAX_GROUP),
+				EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -78,8 +106,9 @@
 				});
 	}
 	/**
-	 * A wandering creature with no attack task. Its attribute and AI overrides are called from the
-	 * superclass constructor, so they run before the statements below.
+	 * A wandering creature with no attack task. Besides the spawn egg, it spawns naturally as a
+	 * passive creature when SPAWN_WEIGHT is above 0. Its attribute and AI overrides are called
+	 * from the superclass constructor, so they run before the statements below.
 	 */
 	public static class EntityCustom extends EntityCreature {
 		public EntityCustom(World world) {
